The format rules test pins each format at only one point. The ffmpeg check tries a single typewriter length, 75. It also never turns the typewriter preference on, so it relies on the preference's default. The SQL check covers only an unframed script failing, and never shows that the database still loads a script after a failure. The code file check tries one kind of line break. These rules need more cases: other typewriter lengths, a framed script that fails, loading again after a failure, and CR-only and wrapped code files.

The ffmpeg test fills the static fields of VideoHelper and then calls prepareRecording four times, switching the audio flag and the typewriter preference. The typewriter length is set to 75 once, so every typewriter assertion expects "-t 75". A duration that merely happened to be 75 would pass just as well. Nothing shows that -t really comes from typewriterTime for any other value, or that the screenshot's 30 holds whatever typewriterTime contains.

The same test writes pref_typewritereffect as false halfway through but never writes it as true at the start. The first two assertions expect the numbered frames f_%04d.jpg only because the preference's default is true. If that default ever changed, the failure would look like a broken command line rather than a changed default. The header comment says the test sets every static field it depends on. The preference is the one input it leaves to chance.

I want a second video test that tries other typewriter lengths. Copying the nine field assignments and both expected fragments into it would double the places where the 720:1280 and 599:960 numbers have to be kept in step. So I pull the field assignments into one private method, setVideoFields, which also commits the preference as true. The filter and tail fragments become two constants, FILTER and END. The comment that says the numbers come from the fields moves with the constant, and now names the method that sets those fields. The first test then calls setVideoFields, sets typewriterTime to 75 and keeps its four assertions exactly as they are, only reading the constants instead of locals.

The new test uses only what the present assertions already show. The afade and filter fragment is identical for -t 75 and -t 30, so the fades do not follow the duration, and the same FILTER is right for any length. With the effect on and no audio, typewriterTime 45 must give "-loop 1 -i /o/f_%04d.jpg -ignore_loop 0 -i /o/a.gif " + FILTER + "45 " + END. Today nothing checks a value like that. The value 120 must give "120", which covers the "past a minute" case with a length two minutes long rather than just over one. With the preference false, typewriterTime 45 and 120 must both still give "-i /o/f.jpg" and "30". That shows the screenshot's duration ignores the field completely.

I avoid lengths below 30. The comment on the test says the typewriter run lengthens the video, and I do not know if the code clamps shorter runs, so a test for 12 would assert something the code never promises.

The SQL test runs two scripts through the reflected generateSqliteStringBuilder. The first is framed by the script's own BEGIN TRANSACTION and COMMIT. The second is unframed and fails on a missing table, and the row list stays "x;y|oneline|". Two things remain open. First, a dump that carries its own framing and fails before its COMMIT is never tried. The job comment says a dump's own framing loads, so the helper probably wraps the script itself and tolerates those lines. That makes a failed framed script a different path from a failed unframed one. Second, nothing shows that the database is usable after a failure. A rollback that left a transaction open would pass both present assertions and then break the next load.

So after the existing failure I run a framed script: BEGIN TRANSACTION, an insert of 'e', the insert into Missing, then COMMIT. The rows must still read "x;y|oneline|". Then I run a plain script that inserts 'f', and the rows must read "x;y|oneline|f|". With 'f' present and 'd' and 'e' absent, the assertion shows both that the failures were undone and that the next load commits. The invoke calls return normally today even when a statement fails, so the helper swallows the error. The new calls rely on that in the same way.

The code file test writes one variant, a cipher split after 16 characters by CRLF and ending in LF. The job comment says the code must survive its line breaks changing on the way. The common ways a file travels also produce a lone CR, which old Mac tools and some mail gateways write. They also wrap a long line into many short lines, not one break at a fixed place. None of those forms is tried. The baseline is not tried either: a cipher alone on one line with no newline at all, which is what an untouched file holds.

To try several texts without repeating the File, Files.write and Uri steps, I add a private helper, importCode. It writes the given text to code.aw in the cache directory and returns what AWImport.importData reads back. Files.write replaces the file each time by default, so the variants cannot leak into each other. The test computes the cipher once through Cryptography.cipherText. It then asserts that four forms all import as "PeltaLin:3@1@2": the plain cipher, the existing CRLF and LF form, a CR-only form split at the same place and ending in CR, and a form broken by LF every 8 characters.

The wrapped form uses a loop over the cipher in steps of 8. Math.min keeps the last chunk within the cipher's length when that length is not a multiple of 8. Each chunk is followed by a newline, so the file also ends in one, as the existing variant does. The existing substring(16) already requires the cipher to be longer than 16 characters, so the wrap yields at least three lines. I never look at what the cipher text is. The test only moves line breaks around it and compares the decoded result with the plain code.

The SQL database name "rules" stays as it is. Robolectric probably gives each test a fresh application, so the new statements start from the same tables as the existing ones. The script and rows helpers keep their behaviour, and the new SQL lines use them unchanged.

With these cases in place, the file checks typewriter durations of 45, 75 and 120 against their field, an SQL failure under both framings and the load after it, and five line-break forms for the code file. Each of those rules was stated in a comment before but tested at only one point. The header comment changes only where it claimed a single video test that sets everything. It now says the video tests set their fields and the typewriter preference.

@@ -2,8 +2,8 @@
  * Pins down three text formats. The first is the ffmpeg argument string VideoHelper builds from
  * its static fields and two preferences. The second is how the app's SQLite helper, reached by
  * reflection, splits a SQL script and rolls it back. The third is reading a code file whose line
- * breaks were changed. The video test sets every static field it depends on, because
- * prepareRecording takes no arguments and builds the string from them.
+ * breaks were changed. The video tests set every static field and the typewriter preference they
+ * depend on, because prepareRecording takes no arguments and builds the string from them.
  */
 package com.peltalin.thoughtoftheday;
 
@@ -39,11 +39,63 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // All the numbers in FILTER come from the fields setVideoFields sets, so changing one changes
+    // the expected string.
+    private static final String FILTER = "-af afade=t=in:ss=0:d=2,afade=t=out:st=28:d=2 -filter_complex "
+            + "[0]scale=720:1280[ovrl0],[1]scale=599:960[ovrl1],[ovrl0][ovrl1]overlay=60:81 -t ";
+    private static final String END = "-preset ultrafast -crf 24 /o/f.mp4 ";
+
     // J20, J23: typewriter frames or one screenshot (its run lengthens the video, past a minute too), looped image or preview audio
     @Test
     public void ffmpegCommandFollowsTypewriterAndAudio() {
-        // All the numbers in the expected filter come from these fields, so changing one changes
-        // the expected string.
+        setVideoFields();
+        // While the typewriter effect is on, -t takes this 75; once it is off, -t is 30.
+        VideoHelper.typewriterTime = 75;
+
+        // Without audio the image input gets -loop 1 and there is no mp3 input or aac codec; with
+        // audio the loop goes and f.mp3 is added.
+        VideoHelper.videoWithAudio = false;
+        assertEquals("-y -r 7 -loop 1 -i /o/f_%04d.jpg -ignore_loop 0 -i /o/a.gif " + FILTER + "75 " + END,
+                VideoHelper.prepareRecording());
+        VideoHelper.videoWithAudio = true;
+        assertEquals("-y -r 7 -i /o/f_%04d.jpg -ignore_loop 0 -i /o/a.gif -i /o/f.mp3 " + FILTER + "75 -codec:a aac " + END,
+                VideoHelper.prepareRecording());
+
+        // Turning the typewriter effect off swaps the numbered frames f_%04d.jpg for the single
+        // screenshot f.jpg.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_typewritereffect", false).commit();
+        assertEquals("-y -r 7 -i /o/f.jpg -ignore_loop 0 -i /o/a.gif -i /o/f.mp3 " + FILTER + "30 -codec:a aac " + END,
+                VideoHelper.prepareRecording());
+        VideoHelper.videoWithAudio = false;
+        assertEquals("-y -r 7 -loop 1 -i /o/f.jpg -ignore_loop 0 -i /o/a.gif " + FILTER + "30 " + END,
+                VideoHelper.prepareRecording());
+    }
+
+    // J20: -t follows typewriterTime for any run length, and the screenshot keeps 30 whatever it holds
+    @Test
+    public void ffmpegDurationFollowsTypewriterTimeOnly() {
+        setVideoFields();
+        VideoHelper.videoWithAudio = false;
+
+        // The fades and the filter do not follow the duration, so only the number after -t moves.
+        VideoHelper.typewriterTime = 45;
+        assertEquals("-y -r 7 -loop 1 -i /o/f_%04d.jpg -ignore_loop 0 -i /o/a.gif " + FILTER + "45 " + END,
+                VideoHelper.prepareRecording());
+        VideoHelper.typewriterTime = 120;
+        assertEquals("-y -r 7 -loop 1 -i /o/f_%04d.jpg -ignore_loop 0 -i /o/a.gif " + FILTER + "120 " + END,
+                VideoHelper.prepareRecording());
+
+        // With the effect off, typewriterTime is ignored and the screenshot runs for 30.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_typewritereffect", false).commit();
+        assertEquals("-y -r 7 -loop 1 -i /o/f.jpg -ignore_loop 0 -i /o/a.gif " + FILTER + "30 " + END,
+                VideoHelper.prepareRecording());
+        VideoHelper.typewriterTime = 45;
+        assertEquals("-y -r 7 -loop 1 -i /o/f.jpg -ignore_loop 0 -i /o/a.gif " + FILTER + "30 " + END,
+                VideoHelper.prepareRecording());
+    }
+
+    /** Sets every field prepareRecording reads except typewriterTime, and turns the typewriter effect on. */
+    private void setVideoFields() {
         VideoHelper.outputPath = "/o";
         VideoHelper.outputFilename = "f";
         VideoHelper.videoAnim = "a";
@@ -52,29 +104,7 @@
         VideoHelper.backgroundHeight = 1200;
         VideoHelper.videoLayoutPaddingTop = 100;
         VideoHelper.videoLayoutHeight = 1600;
-        // While the typewriter effect is on, -t takes this 75; once it is off, -t is 30.
-        VideoHelper.typewriterTime = 75;
-        String filter = "-af afade=t=in:ss=0:d=2,afade=t=out:st=28:d=2 -filter_complex "
-                + "[0]scale=720:1280[ovrl0],[1]scale=599:960[ovrl1],[ovrl0][ovrl1]overlay=60:81 -t ";
-        String end = "-preset ultrafast -crf 24 /o/f.mp4 ";
-
-        // Without audio the image input gets -loop 1 and there is no mp3 input or aac codec; with
-        // audio the loop goes and f.mp3 is added.
-        VideoHelper.videoWithAudio = false;
-        assertEquals("-y -r 7 -loop 1 -i /o/f_%04d.jpg -ignore_loop 0 -i /o/a.gif " + filter + "75 " + end,
-                VideoHelper.prepareRecording());
-        VideoHelper.videoWithAudio = true;
-        assertEquals("-y -r 7 -i /o/f_%04d.jpg -ignore_loop 0 -i /o/a.gif -i /o/f.mp3 " + filter + "75 -codec:a aac " + end,
-                VideoHelper.prepareRecording());
-
-        // Turning the typewriter effect off swaps the numbered frames f_%04d.jpg for the single
-        // screenshot f.jpg.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_typewritereffect", false).commit();
-        assertEquals("-y -r 7 -i /o/f.jpg -ignore_loop 0 -i /o/a.gif -i /o/f.mp3 " + filter + "30 -codec:a aac " + end,
-                VideoHelper.prepareRecording());
-        VideoHelper.videoWithAudio = false;
-        assertEquals("-y -r 7 -loop 1 -i /o/f.jpg -ignore_loop 0 -i /o/a.gif " + filter + "30 " + end,
-                VideoHelper.prepareRecording());
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_typewritereffect", true).commit();
     }
 
     // J35: one statement per line ending in ';', a dump's own framing loads, a failing statement undoes the script
@@ -103,6 +133,16 @@
         // rows stay as before.
         run.invoke(helper, db, script("INSERT INTO T VALUES ('d');", "INSERT INTO Missing VALUES (1);"));
         assertEquals("x;y|oneline|", rows(db));
+
+        // A script with its own framing is undone the same way when a statement fails before its
+        // COMMIT.
+        run.invoke(helper, db, script("BEGIN TRANSACTION;", "INSERT INTO T VALUES ('e');",
+                "INSERT INTO Missing VALUES (1);", "COMMIT;"));
+        assertEquals("x;y|oneline|", rows(db));
+
+        // A failed script leaves no transaction open, so the next script loads and keeps its row.
+        run.invoke(helper, db, script("INSERT INTO T VALUES ('f');"));
+        assertEquals("x;y|oneline|f|", rows(db));
         db.close();
     }
 
@@ -111,11 +151,26 @@
     public void codeFileImportsAcrossLineBreaks() throws Exception {
         String code = "PeltaLin:3@1@2";
         String cipher = Cryptography.cipherText(code);
-        File file = new File(app.getCacheDir(), "code.aw");
+        // Untouched, the cipher stands alone on one line with nothing after it.
+        assertEquals(code, importCode(cipher));
         // The cipher is split after 16 characters by a CRLF and ends in LF; import must still
         // return the plain code.
-        Files.write(file.toPath(), (cipher.substring(0, 16) + "\r\n" + cipher.substring(16) + "\n").getBytes("UTF-8"));
-        assertEquals(code, AWImport.importData(Uri.fromFile(file)));
+        assertEquals(code, importCode(cipher.substring(0, 16) + "\r\n" + cipher.substring(16) + "\n"));
+        // The same split with a lone CR, both inside and at the end.
+        assertEquals(code, importCode(cipher.substring(0, 16) + "\r" + cipher.substring(16) + "\r"));
+        // Broken by LF every 8 characters, the way a mail client wraps a long line.
+        StringBuilder wrapped = new StringBuilder();
+        for (int i = 0; i < cipher.length(); i += 8) {
+            wrapped.append(cipher, i, Math.min(i + 8, cipher.length())).append('\n');
+        }
+        assertEquals(code, importCode(wrapped.toString()));
+    }
+
+    /** Writes the text to a code file in the cache, replacing any earlier one, and imports it. */
+    private String importCode(String text) throws Exception {
+        File file = new File(app.getCacheDir(), "code.aw");
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        return AWImport.importData(Uri.fromFile(file));
     }
 
     private static InputStream script(String... lines) {
